The test base can only give a request's whole sorted query, so a test that cares about one parameter, such as the language sent, has to spell out every other parameter too. Tests should be able to ask for a single parameter's value from the last request to a path.

Right now `lastQuery` walks `server.requests`, keeps the query of the last URI whose path matches, splits it on "&", sorts the pairs and joins them again. That suits tests that pin the full request, but it forces every check into a whole-string comparison. A test that only wants to confirm the language, for example, must still write "flightNumber=br8&lan=en&lang=en" in full. It then breaks whenever an unrelated parameter is added. A substring check on that string is no real escape either, because "lan" and "lang" are both keys and one is a prefix of the other.

I want a second accessor that returns the value of one named parameter from the last request to a path, or null when that request does not carry it. To avoid duplicating the loop, I'll move the search for the last matching query into a private helper. Both `lastQuery` and the new method will use it. `lastQuery` keeps exactly its present behaviour: same split, same sort, same join, and still a failure when no request to the path was made. Its callers get the same strings they get today.

Parsing will be simple. Each pair splits at its first '='. The key must equal the name exactly. A pair with no '=' counts as the key with an empty value. `URI.getQuery` already returns the decoded query, so the values come out decoded and the test needs no further decoding. If the same key appears twice, the first occurrence wins. That is fine for these requests, which carry each parameter once.

For the schedule request above, `lastQuery("/departures/schedule")` still gives "flightNumber=br8&lan=en&lang=en". The new lookup gives "en" for "lang" and "en" for "lan", because "lan" does not match "lang" as a key. It gives "br8" for "flightNumber" and null for "date". For "/cities" with "lan=mo&lang=zh", asking for "lang" gives "zh". When no request hit the path, the new method fails the same way `lastQuery` does, so a missing request is never mistaken for a missing parameter.

@@ -94,15 +94,20 @@
 
     /** The parameters of the last request to path, sorted by name. */
     protected String lastQuery(String path) {
+        String[] pairs = lastRawQuery(path).split("&");
+        java.util.Arrays.sort(pairs);
+        return String.join("&", pairs);
+    }
+
+    /** The query of the last request to path, as the server got it. */
+    private String lastRawQuery(String path) {
         String query = null;
         for (java.net.URI uri : server.requests) {
             if (uri.getPath().equals(path)) {
                 query = uri.getQuery();
             }
         }
-        String[] pairs = query.split("&");
-        java.util.Arrays.sort(pairs);
-        return String.join("&", pairs);
+        return query;
     }
 
     protected int requestsTo(String path) {
@@ -114,4 +119,16 @@
         }
         return count;
     }
+
+    /** The value of parameter name in the last request to path, or null if that request lacks it. */
+    protected String lastParam(String path, String name) {
+        for (String pair : lastRawQuery(path).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
 }
